Quick taps on the on-screen buttons and regions are sometimes ignored. Touch flags are set when the finger goes down and wiped as soon as it lifts, and the game loop only looks at them once per frame, about every 33 ms. A tap that starts and ends between two frames therefore never reaches the game, not even as a one-frame press. Every press that lands on a registered rectangle should be seen by the game for at least one frame, however short it is. It is acceptable if the release edge is reported up to one frame later than today.

Touch input reaches the game in two stages on two threads. The pointer callbacks run on the UI thread. pointerPressed and pointerDragged call handleTouch, which starts with clearKeyState and then sets the hold flags (btn1, tapDown, leftDown and so on, plus regionActive slots) for every rectangle under the finger. pointerReleased, when any rectangles are registered, calls clearKeyState straight away. On its own thread, the game loop calls sleepFrame once per iteration and then copies each flag into a two-bit history such as tapBits or btn17Bits. Bit 0 is this frame and bit 1 is the previous frame.

The weakness is that the flags are levels and the loop samples them, so nothing remembers that a press happened. Take frames sampled at 990 ms and 1023 ms, with a finger down at 1000 and up at 1015. The press sets tapDown, and the release clears it eight milliseconds before the loop looks, so tapBits stays 0 across both frames. A 15 ms tap is an ordinary quick touch on a resistive or capacitive screen, and with a 33 ms frame period a good share of short taps fall entirely between two samples. The game sees nothing, while the history scheme (1 pressed, 3 held, 2 released) was meant to report exactly this kind of event.

I want each press to stay visible until the loop has sampled it once. The smallest change that does this is to make a release only mark the flags for clearing. pointerReleased sets a pending-release flag instead of calling clearKeyState, and the loop clears the hold flags right after it has built the bit histories for the frame. In the example, tapDown is still true at 1023, so tapBits becomes 1 and the flags are cleared. At the next frame the bits shift to 2, a clean press-then-release that is one frame long.

I considered a full set of "pressed since last frame" latches beside every hold flag. That would need eighteen more booleans plus a second region array, and every shift-and-mask block in the loop would have to OR in the latch. The deferred release gets the same guarantee with one boolean, because the only event that can hide a press is the release that wipes it. A second press or drag before the loop samples already rebuilds the flags from scratch in handleTouch, and the latest position should win anyway.

The pending flag has to be cleared whenever the flags are cleared for any other reason. If it were not, a stale release could wipe a newer press. clearKeyState is the single place all clearing goes through. handleTouch, resetInput and the loop's deferred clear all call it, so resetting the pending flag inside clearKeyState covers a new press after a release, the resume path in resumeEngines, and the tap handling in the paused branch. In that paused branch, drainPending waits for pointerState to drop below 2, and resetInput then clears the flags and the pending release together. So the tap that ends a pause still never reaches the game.

Threading needs care, because the check and the clear now happen on the game thread while presses arrive on the UI thread. Suppose the loop finds the pending flag set, and a new press lands before clearKeyState runs. The loop would then erase a fresh press, which is the same bug in a narrower window. I guard the check-and-clear in the loop, the body of clearKeyState, the calls to handleTouch in pointerPressed and pointerDragged, and the pending assignment in pointerReleased with one private lock object. Java monitors are reentrant, so clearKeyState can lock again when it is called from handleTouch or the loop's block. I use a dedicated lock rather than this, because pause, resume and resumeEngines already synchronize on the canvas, and I do not want touch callbacks to queue behind them. The sampling of the flags into the bit histories stays unlocked as before. A press that lands mid-sampling could already split across buttons today, and wrapping that whole block would be a much larger change.

There is one visible difference for callers. When a finger is held across frames and then lifted, the flags survive one more sample than before. The history reads 3 one frame longer, and the release edge (value 2) arrives at most one frame later. That is the price of never dropping a press, and the task accepts it. When no rectangles are registered, pointerReleased still does nothing to the flags, as before. A leftover pending release after clearEvents only clears the hold flags, and regionActive is null-checked in clearKeyState.

Comments need to change to match. The note above pointerReleased says any release clears every flag, which stops being true. The note on the hold flags should say that a release is deferred until the loop has sampled the flags. I also add a short note at the new block at the end of the loop, explaining why the clearing happens there.

A test could use the phone harness, which already calls pointerPressed and pointerReleased directly between frames. It would register a rectangle, for example id 3, press and release inside it with no frame in between, and assert that tapBits is 1 after the next frame and 2 after the one after. A second case would press, wait a frame so the bits read 1, wait another so they read 3, then release and check that the bits go from 3 to 2 over the following two frames. A third would pause, tap to resume, and check that tapBits stays 0, so the resume tap still does not leak into the game.

Nothing else in the loop, the pause handling, the region allocation or the text loading needs to change. The new lock and flag stay private, so outside code continues to compile and read the same public bit fields.

@@ -366,6 +366,13 @@
 			btn14Bits &= 3;
 			btn15Bits &= 3;
 			btn17Bits &= 3;
+
+			// A release only marks the flags; they are cleared here, after this frame has
+			// sampled them, so a tap shorter than one frame still shows up as a press (bits 1).
+			synchronized (inputLock) {
+				if (releasePending)
+					clearKeyState();
+			}
 		}
 		// Reached after requestStop; destroys the stage and ends the MIDlet.
 		stop();
@@ -493,7 +500,9 @@
 	}
 
 	/**
-	 * Current-frame hold flags, rebuilt from scratch by handleTouch on every press or drag.
+	 * Current-frame hold flags, rebuilt from scratch by handleTouch on every press or drag. A
+	 * release does not clear them at once: it sets releasePending and the game loop clears them
+	 * after sampling, so each press is seen for at least one frame.
 	 */
 	private boolean btn1, btn2;
 	public boolean tapDown, leftDown, rightDown;
@@ -501,6 +510,12 @@
 	public boolean boostDown;
 	private boolean acceptDown, backDown;
 	private boolean btn10, btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18;
+	/**
+	 * Set by pointerReleased and reset by clearKeyState; inputLock guards it and the flags between
+	 * the UI thread and the game loop.
+	 */
+	private boolean releasePending = false;
+	private final Object inputLock = new Object();
 	/**
 	 * Both arrays are sized regionCount by allocateRegions and reset to null by clearEvents.
 	 */
@@ -541,10 +556,13 @@
 	}
 
 	private void clearKeyState() {
-		if (regionActive != null)
-			for (int i = 0; i < regionActive.length; i++)
-				regionActive[i] = false;
-		btn1 = btn2 = tapDown = leftDown = rightDown = btn6 = boostDown = acceptDown = backDown = btn10 = btn11 = btn12 = btn13 = btn14 = btn15 = btn16 = btn17 = btn18 = false;
+		synchronized (inputLock) {
+			if (regionActive != null)
+				for (int i = 0; i < regionActive.length; i++)
+					regionActive[i] = false;
+			btn1 = btn2 = tapDown = leftDown = rightDown = btn6 = boostDown = acceptDown = backDown = btn10 = btn11 = btn12 = btn13 = btn14 = btn15 = btn16 = btn17 = btn18 = false;
+			releasePending = false;
+		}
 	}
 
 	protected final void keyPressed(int key) {
@@ -606,11 +624,14 @@
 		touchQueue.events.removeAllElements();
 		touchQueue.push(new PointerEvent());
 		if (touchCount > 0)
-			handleTouch(pointerX, pointerY);
-	}
-
-	/**
-	 * Any release clears every flag when regions exist; pointerState 1 also ends drainPending.
+			synchronized (inputLock) {
+				handleTouch(pointerX, pointerY);
+			}
+	}
+
+	/**
+	 * When regions exist, a release marks every flag for clearing once the game loop has sampled
+	 * them; pointerState 1 also ends drainPending.
 	 */
 	protected final void pointerReleased(int touchX, int touchY) {
 		if (screenCanvas.transformed) {
@@ -623,7 +644,9 @@
 		touchQueue.events.removeAllElements();
 		touchQueue.push(new PointerEvent());
 		if (touchCount > 0) {
-			clearKeyState();
+			synchronized (inputLock) {
+				releasePending = true;
+			}
 		}
 	}
 
@@ -638,7 +661,9 @@
 		touchQueue.events.removeAllElements();
 		touchQueue.push(new PointerEvent());
 		if (touchCount > 0)
-			handleTouch(pointerX, pointerY);
+			synchronized (inputLock) {
+				handleTouch(pointerX, pointerY);
+			}
 	}
 
 	/**
